The rectangle shader can only fill rectangles. The viewer also needs hollow frames, for selection boxes, focus rings and page borders. Today a caller has to build each frame from four thin filled rectangles. That costs extra draw calls, and it is easy to let the strips overlap at the corners, so a translucent colour looks darker there. The shader should draw rectangle outlines of a given thickness, both one at a time and in batches, in a single solid colour. Corners must not be painted twice, and existing fill drawing must behave exactly as it does now.

The shader fills axis-aligned rectangles. drawRects reads rcount rectangles packed as left, top, right, bottom. It turns each one into two triangles, six 2D vertices, and writes them into the shared direct buffer scrRectVert. After at most MAX_RECT_COUNT rectangles it issues one glDrawArrays with GL_TRIANGLES. drawRect does the same for a single rectangle. Both first convert the ARGB int into the uColor uniform. So filling is the only primitive the shader offers.

A viewer constantly needs frames: a box around a selection, a border around a page, a highlight ring. With only fills, a caller has two choices. It can call drawRect four times, which means four uniform uploads and four draw calls per frame. Or it can pack four strips into one drawRects call. In that case the caller must work out the strip coordinates itself, and the natural choice is two full-width horizontal strips and two full-height vertical ones. Those overlap in the four corner squares. With an opaque colour that does not matter, but with a translucent highlight, which is the usual case for selections, the corners are blended twice and come out visibly darker. The shader knows its own vertex layout and batching, so it is the right place to get this right once.

I want two public entry points that mirror the fill pair. One draws a single outline given left, top, right, bottom, a thickness and a colour. The other draws a batch from the same packed float array drawRects takes, with the same thickness and colour for all of them. The outline lies inside the rectangle's bounds, so an outlined rectangle covers exactly the area a filled one would, and a caller can swap one for the other without shifting anything.

To avoid double blending, each outline is split into four non-overlapping quads. The two horizontal strips span the full width. The two vertical strips run only between them. I first normalise the edges with Math.min and Math.max. The callers' coordinate system is decided by the MVP matrix, so "top" may be numerically smaller or larger than "bottom", and the strip arithmetic only works if I know which edge is the low one. For the fill path this does not matter, because a quad's area does not depend on which label is which. For outlines it does, because the thickness must be added on the inward side.

When the thickness is at least half the width or half the height, the inner hole vanishes or goes negative. The four strips would then overlap or flip. In that case the outline is just the whole rectangle, so I emit a single filled quad. That also covers zero-area rectangles, which become one degenerate quad that draws nothing, just as they would through drawRects. A thickness of zero or less draws nothing at all. The colour uniform is still set, which matches how drawRects behaves when rcount is 0 or less.

Take the rectangle (10, 20, 110, 70) with thickness 2. The strips are (10,20)-(110,22) and (10,68)-(110,70) horizontally, then (10,22)-(12,68) and (108,22)-(110,68) vertically. That is four quads, 24 vertices, and no pixel is covered twice. Today the closest equivalent is four drawRect calls, or a drawRects call whose corner squares such as (10,20)-(12,22) are drawn twice. The same rectangle with thickness 30 gives 60 ≥ 50 for the height, so it becomes a single quad (10,20)-(110,70), six vertices.

Batching needs some care. The buffer is sized for MAX_RECT_COUNT quads of 12 floats each. The fill loop counts rectangles one to one with quads, but an outline takes one or four quads. So the batch loop for outlines counts quads, not rectangles. Before writing an outline it flushes if four more quads would not fit. Checking against the worst case of four keeps the check simple and can never overflow the buffer. At worst a batch ends up to three quads short of full. With 20 ordinary outlines, the first 16 fill the buffer exactly to 64 quads. The 17th sees 64 + 4 > 64 and flushes 384 vertices, and the remaining four outlines go out as 96 vertices. After the loop I only draw if something is pending, so rcount of 0 issues no draw call, like drawRects.

The draw path of drawRects and drawRect is identical: flip the buffer, set the attribute pointer, enable the array, draw limit/2 vertices. The same holds for the colour conversion and the six-vertex quad layout. Rather than copy all three into the outline methods, I extract them into private helpers: one sets the colour, one puts a quad, one flushes the buffer. I then route the fill methods through them too. The alternative, duplicating the blocks a third and fourth time, would leave four copies of the vertex order that must stay in sync. The refactoring keeps the fill methods' observable behaviour identical. The same uniform values, the same vertex order (l,b)(l,t)(r,t)(l,b)(r,t)(r,b), the same batch boundaries and the same vertex counts, because the helpers are those lines moved verbatim. The public handles, the method signatures and the vertex shader are untouched, so BookSurfaceGL, which holds a RectShader instance, keeps working as it does.

The quad helper and the outline helper are static and take the buffer as a parameter. They touch no GL state, which keeps the GL calls concentrated in the flush helper and makes the vertex generation testable without a context. putOutline returns how many quads it wrote, which is exactly what the batching loop needs.

I considered drawing outlines as GL_LINE_LOOP instead. But glLineWidth support on ES 2.0 is implementation-defined and often capped at 1. Lines also rasterise on pixel centres differently from filled triangles, and they would need a separate vertex layout. Thin filled strips reuse the existing shader unchanged and give exact, resolution-independent thickness in the same units as the rectangle coordinates.

A few comments have to change. The MAX_RECT_COUNT comment and the allocation comment in create speak of rectangles as if each were one batch slot. Now the slot is a quad, and an outline may take four, so both comments are reworded in terms of quads. The file header gets a sentence about outlines. The per-batch comment in drawRects about 64 and 36 rectangles stays true and stays.

One subtlety is winding. The outline helper passes normalised coordinates into the quad helper, so its triangles may have the opposite winding from a fill of the same rectangle given in the caller's order. The fill path already produces either winding depending on which way the caller's top and bottom run. So face culling is probably not enabled when this shader draws, and I rely on that rather than change it. This should still be checked where the surface sets up its GL state.

A test should pin down the vertex output of the static helpers against a plain FloatBuffer. A thin outline must yield 24 floats times two, with the four strips as above and no shared area. A thick outline must yield one quad. Zero or negative thickness must draw nothing. Reversed top and bottom must give the same strips. On the batching side, a count of 17 outlines must split after the 16th, and the fill path must still produce 384 and 216 vertices for 100 rectangles.

@@ -2,8 +2,10 @@
  * Fills axis-aligned rectangles with one solid colour. Each rectangle is expanded into two
  * triangles, six 2D vertices, written into a shared direct buffer and drawn with GL_TRIANGLES.
  * drawRects() batches up to MAX_RECT_COUNT rectangles per draw call, and drawRect() handles a
- * single one. Both set the uColor uniform from an ARGB int and rely on create() having run and
- * this shader's program being current, as drawInit() ensures.
+ * single one. drawRectOutlines() and drawRectOutline() draw hollow frames of a given thickness
+ * inside the rectangle bounds, built from non-overlapping strips so translucent colours blend
+ * evenly at the corners. All of them set the uColor uniform from an ARGB int and rely on create()
+ * having run and this shader's program being current, as drawInit() ensures.
  */
 package com.cyvevo.bookviewer.shaders;
 
@@ -37,8 +39,8 @@
 	
 	private static final int FLOAT_SIZE_BYTES = 4;
 	/**
-	 * This is the batch size: each rectangle needs 6 vertices of 2 floats, so 12 floats per
-	 * rectangle.
+	 * This is the batch size in quads: each quad needs 6 vertices of 2 floats, so 12 floats per
+	 * quad. A filled rectangle takes one quad, an outline one or four.
 	 */
 	private static int MAX_RECT_COUNT = 64;
 	private FloatBuffer scrRectVert;
@@ -53,7 +55,7 @@
 		muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix"); checkError();
 		
 		// 64 × 4 × 6 × 2 = 3072 bytes. Here the 4 is bytes per float, which gives 768 floats,
-		// exactly 64 rectangles of 12 floats each.
+		// exactly 64 quads of 12 floats each, whether filled rectangles or outline strips.
 		ByteBuffer vbb = ByteBuffer.allocateDirect(MAX_RECT_COUNT*4*6*2);
 		vbb.order(ByteOrder.nativeOrder());
 		scrRectVert = vbb.asFloatBuffer();
@@ -67,17 +69,64 @@
 		checkError();
 	}
 	
-	/**
-	 * rects is packed as left, top, right, bottom per rectangle and must hold at least rcount × 4
-	 * floats. With rcount 0 or less, only the colour uniform is set.
-	 */
-	public void drawRects(final float[] rects, int rcount, int color) {
+	private void setColor(int color) {
 		float Cr = ((color>>16)&0xFF)/255.0f;
 		float Cg = ((color>>8)&0xFF)/255.0f;
 		float Cb = ((color>>0)&0xFF)/255.0f;
 		float Ca = ((color>>24)&0xFF)/255.0f;
 		GLES20.glUniform4f(muColorHandle, Cr, Cg, Cb, Ca);
 		checkError();
+	}
+	
+	private static void putQuad(FloatBuffer fb, float l, float t, float r, float b) {
+		// The two triangles, (l,b)(l,t)(r,t) and (l,b)(r,t)(r,b), share the diagonal from
+		// bottom-left to top-right.
+		fb.put(l); fb.put(b);
+		fb.put(l); fb.put(t);
+		fb.put(r); fb.put(t);
+		fb.put(l); fb.put(b);
+		fb.put(r); fb.put(t);
+		fb.put(r); fb.put(b);
+	}
+	
+	/**
+	 * Writes the outline of one rectangle as quads lying inside its bounds and returns how many
+	 * quads were written: four non-overlapping strips, or one quad covering the whole rectangle
+	 * when the thickness leaves no hole.
+	 */
+	private static int putOutline(FloatBuffer fb, float l, float t, float r, float b, float w) {
+		float x0 = Math.min(l, r), x1 = Math.max(l, r);
+		float y0 = Math.min(t, b), y1 = Math.max(t, b);
+		if (w*2 >= x1-x0 || w*2 >= y1-y0) {
+			putQuad(fb, x0, y0, x1, y1);
+			return 1;
+		}
+		putQuad(fb, x0, y0, x1, y0+w);
+		putQuad(fb, x0, y1-w, x1, y1);
+		putQuad(fb, x0, y0+w, x0+w, y1-w);
+		putQuad(fb, x1-w, y0+w, x1, y1-w);
+		return 4;
+	}
+	
+	private void drawBuffer(FloatBuffer fb) {
+		fb.flip();
+		
+		GLES20.glVertexAttribPointer(maPositionHandle, 2, GLES20.GL_FLOAT, false, 2*4, fb);
+		checkError();
+		GLES20.glEnableVertexAttribArray(maPositionHandle);
+		checkError();
+		
+		// Two floats per vertex, so limit/2 is 6 × the number of quads in this batch.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, fb.limit()/2);
+		checkError();
+	}
+	
+	/**
+	 * rects is packed as left, top, right, bottom per rectangle and must hold at least rcount × 4
+	 * floats. With rcount 0 or less, only the colour uniform is set.
+	 */
+	public void drawRects(final float[] rects, int rcount, int color) {
+		setColor(color);
 		
 		FloatBuffer fb = scrRectVert;
 		// Each pass of the outer loop refills the buffer with at most 64 rectangles and issues one
@@ -88,29 +137,9 @@
 			
 			int count;
 			for (count = 0; ri<rcount && count<MAX_RECT_COUNT; ri++, count++) {
-				float l = rects[ri*4+0];
-				float t = rects[ri*4+1];
-				float r = rects[ri*4+2];
-				float b = rects[ri*4+3];
-		        // The two triangles, (l,b)(l,t)(r,t) and (l,b)(r,t)(r,b), share the diagonal from
-		        // bottom-left to top-right.
-		        fb.put(l); fb.put(b);
-		        fb.put(l); fb.put(t);
-		        fb.put(r); fb.put(t);
-		        fb.put(l); fb.put(b);
-		        fb.put(r); fb.put(t);
-		        fb.put(r); fb.put(b);
+				putQuad(fb, rects[ri*4+0], rects[ri*4+1], rects[ri*4+2], rects[ri*4+3]);
 			}
-        	fb.flip();
-        	
-            GLES20.glVertexAttribPointer(maPositionHandle, 2, GLES20.GL_FLOAT, false, 2*4, fb);
-            checkError();
-    		GLES20.glEnableVertexAttribArray(maPositionHandle);
-    		checkError();
-    		
-            // Two floats per vertex, so limit/2 is 6 × the number of rectangles in this batch.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, fb.limit()/2);
-            checkError();
+			drawBuffer(fb);
 		}
 	}
 	/**
@@ -118,30 +147,55 @@
 	 * 12 floats of the shared buffer.
 	 */
 	public void drawRect(final float left, final float top, float right, final float bottom, int color) {
-		float Cr = ((color>>16)&0xFF)/255.0f;
-		float Cg = ((color>>8)&0xFF)/255.0f;
-		float Cb = ((color>>0)&0xFF)/255.0f;
-		float Ca = ((color>>24)&0xFF)/255.0f;
-		GLES20.glUniform4f(muColorHandle, Cr, Cg, Cb, Ca);
-		checkError();
+		setColor(color);
 		
 		FloatBuffer fb = scrRectVert;
 		fb.clear();
-        fb.put(left); fb.put(bottom);
-        fb.put(left); fb.put(top);
-        fb.put(right); fb.put(top);
-        fb.put(left); fb.put(bottom);
-        fb.put(right); fb.put(top);
-        fb.put(right); fb.put(bottom);
-        fb.flip();
-        
-        GLES20.glVertexAttribPointer(maPositionHandle, 2, GLES20.GL_FLOAT, false, 2*4, fb);
-        checkError();
-		GLES20.glEnableVertexAttribArray(maPositionHandle);
-		checkError();
-		
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, fb.limit()/2);
-        checkError();
+		putQuad(fb, left, top, right, bottom);
+		drawBuffer(fb);
+	}
+	
+	/**
+	 * Draws the outlines of rcount rectangles, packed as in drawRects, each with the given
+	 * thickness inside its bounds. The four strips of an outline do not overlap, so translucent
+	 * colours are not blended twice at the corners. With a thickness of half the width or height
+	 * or more the whole rectangle is filled. With a thickness of 0 or less, or rcount 0 or less,
+	 * only the colour uniform is set.
+	 */
+	public void drawRectOutlines(final float[] rects, int rcount, float thickness, int color) {
+		setColor(color);
+		if (thickness <= 0)
+			return;
+		
+		FloatBuffer fb = scrRectVert;
+		fb.clear();
+		// An outline needs up to four quads, so the batch is flushed before it could overflow.
+		int quads = 0;
+		for (int ri = 0; ri<rcount; ri++) {
+			if (quads + 4 > MAX_RECT_COUNT) {
+				drawBuffer(fb);
+				fb.clear();
+				quads = 0;
+			}
+			quads += putOutline(fb, rects[ri*4+0], rects[ri*4+1], rects[ri*4+2], rects[ri*4+3], thickness);
+		}
+		if (quads > 0)
+			drawBuffer(fb);
+	}
+	
+	/**
+	 * Draws the outline of one rectangle as drawRectOutlines does, overwriting the start of the
+	 * shared buffer.
+	 */
+	public void drawRectOutline(final float left, final float top, final float right, final float bottom, final float thickness, int color) {
+		setColor(color);
+		if (thickness <= 0)
+			return;
+		
+		FloatBuffer fb = scrRectVert;
+		fb.clear();
+		putOutline(fb, left, top, right, bottom, thickness);
+		drawBuffer(fb);
 	}
 	
 }
